The page-by-page navigation bar is rendered on every request that shows a paged list, yet building it wastes work. Each linked bracket first concatenates a throwaway string for the link, then another for the bracket, and only then copies that into the builder. The request URI is also fetched again for every one of the four links. I want the bar built with much less temporary string churn. The HTML must stay exactly the same, character for character, for every page position, property setting and list size.

`getNavigationView` collects everything in a `StringBuilder html`, but it hardly uses the builder as one. Each call to `html.append(...)` is given a `+` expression: `leftBracket + " <a href=\"" + getLinkForPage(...) + "\"> &lt;&lt; </a> " + rightBracket`. That expression first creates its own `String`, and the builder then copies it. `getLinkForPage` adds one more level. It calls `request.getRequestURI()` and returns `info + "?" + name + "_pbpShowPage=" + page`, which is another finished string that is thrown away as soon as it has been copied.

The first, last and (when active) previous and next brackets all go through this path. So a single render produces up to four link strings and four bracket strings that are all garbage. It also asks the request for its URI up to four times. The span line does the same thing with `"<span style=\"" + textStyle + "\">" + text + "</span>"`. The builder itself starts at the default capacity, so it has to grow several times while the bar is assembled. None of this is large on its own. But this method runs for every paged view of every user, so the waste is paid on each request.

The fix that fits the code is to treat the builder as the single output buffer. Every fragment becomes a chained `append`. The link is written straight into the builder by a private helper that takes the builder and a URI read once at the start of the method. That helper is `appendLinkForPage(StringBuilder html, String uri, String name, int page)`, and it replaces `getLinkForPage`. The old method is private, so no other class depends on its name or signature. I also give the builder a starting capacity of 512. That is enough for four anchors with typical URIs and the span, so in the usual case the builder does not need to grow.

I am deliberately leaving the `String.format` handling of `text` alone. Replacing the default `"%d / %d"` with plain `append(int)` calls looks tempting. But `%d` takes the locale's zero digit into account, while `append(int)` always writes ASCII digits. So output could change under some default locales, and I will not risk that. Caching the custom format between calls would add state to a renderer that currently has none, which is a separate decision. The concatenation overhead is the part that is clearly wasted and can be removed without changing any result.

Output equivalence needs care in a few places. `StringBuilder.append(String)` writes `"null"` for a null argument, exactly as string concatenation does. So a missing `textStyle` still renders as `style="null"`, and a null URI still renders as `null?...`. `append(int)` gives the same decimal text as concatenating an `int`. `append('?')` with a char gives the same single character as `"?"`. The brackets fall back to `[` and `]` before they are used, and that logic stays the same. The conditions `currentPage > 0` and `currentPage < (numPages - 1)`, and the `Math.max(numPages - 1, 0)` target for the last-page link, are kept as they are. Only how the text is emitted changes.

Take an example with URI `/app/list`, name `orders`, `currentPage` 2 and 5 pages. Today the first bracket is `[ <a href="/app/list?orders_pbpShowPage=0"> &lt;&lt; </a> ]`. Building it creates one string inside `getLinkForPage` and a second for the whole bracket before the builder copies it. With the change, the same characters go straight into `html`, the previous link points to page 1, the next link to page 3 and the last link to page 4, exactly as before. A second example is an empty list with `pageSize` 10. Then `numPages` is 0, the previous and next brackets are the plain `[ &lt; ]` and `[ &gt; ]`, and the last link targets page 0. That is identical before and after.

A test should render the bar in fixed states and compare it to the exact strings the current code produces: first page, a middle page, the last page, an empty list, custom brackets, a missing `textStyle`, and a custom `text` format that fails and falls back. Capturing the current outputs first and asserting on them afterwards shows that the change only reduces work.

Nothing else has to change. The session attribute name, the `_pbpShowPage` query parameter and the zero-based page numbers stay as they are, and the comment that describes them moves into the new helper.

@@ -10,7 +10,8 @@
 	@Override
 	public String getNavigationView(String name,
 			HttpServletRequest request, Properties navigatorProperties) {
-		StringBuilder html = new StringBuilder();
+		// Sized for four anchors plus the text span so the builder rarely has to grow.
+		StringBuilder html = new StringBuilder(512);
 
 		Map<String, Object> pbpContainerData = (Map<String, Object>) request
 				.getSession().getAttribute(name + "_pbpContainerData");
@@ -34,21 +35,21 @@
 			rightBracket = "]";
 
 		String textStyle = navigatorProperties.getProperty("textStyle");
+		// Read the request URI once; every link below shares it.
+		String uri = request.getRequestURI();
 
 		// First page
-		html.append(leftBracket
-				+ " <a href=\""
-				+ getLinkForPage(request, name, 0) + "\"> &lt;&lt; </a> "
-				+ rightBracket);
+		html.append(leftBracket).append(" <a href=\"");
+		appendLinkForPage(html, uri, name, 0);
+		html.append("\"> &lt;&lt; </a> ").append(rightBracket);
 		html.append("&nbsp;");
 		// Previous page
 		if (currentPage > 0) {
-			html.append(leftBracket
-					+ " <a href=\""
-					+ getLinkForPage(request, name, currentPage - 1)
-					+ "\"> &lt; </a> " + rightBracket);
+			html.append(leftBracket).append(" <a href=\"");
+			appendLinkForPage(html, uri, name, currentPage - 1);
+			html.append("\"> &lt; </a> ").append(rightBracket);
 		} else {
-			html.append(leftBracket + " &lt; " + rightBracket);
+			html.append(leftBracket).append(" &lt; ").append(rightBracket);
 		}
 		String text = navigatorProperties.getProperty("text");
 		// The custom text gets two int arguments, the one-based current page and the page count.
@@ -60,31 +61,30 @@
 			text = String.format("%d / %d", currentPage + 1, numPages);
 		}
 		html.append("&nbsp;");
-		html.append("<span style=\"" + textStyle + "\">" + text + "</span>");
+		html.append("<span style=\"").append(textStyle).append("\">")
+				.append(text).append("</span>");
 		html.append("&nbsp;");
 		// Next page
 		if (currentPage < (numPages - 1)) {
-			html.append(leftBracket
-					+ " <a href=\""
-					+ getLinkForPage(request, name, currentPage + 1)
-					+ "\"> &gt; </a> " + rightBracket);
+			html.append(leftBracket).append(" <a href=\"");
+			appendLinkForPage(html, uri, name, currentPage + 1);
+			html.append("\"> &gt; </a> ").append(rightBracket);
 		} else {
-			html.append(leftBracket + " &gt; " + rightBracket);
+			html.append(leftBracket).append(" &gt; ").append(rightBracket);
 		}
 		html.append("&nbsp;");
 		// Last page (pages are zero based)
-		html.append(leftBracket
-				+ " <a href=\""
-				+ getLinkForPage(request, name, Math.max(numPages - 1, 0))
-				+ "\"> &gt;&gt; </a> " + rightBracket);
+		html.append(leftBracket).append(" <a href=\"");
+		appendLinkForPage(html, uri, name, Math.max(numPages - 1, 0));
+		html.append("\"> &gt;&gt; </a> ").append(rightBracket);
 
 		return html.toString();
 	}
 
-	private String getLinkForPage(HttpServletRequest request, String name,
+	private void appendLinkForPage(StringBuilder html, String uri, String name,
 			int page) {
-		String info = request.getRequestURI();
 		// Page numbers in the query are zero based.
-		return info + "?" + name + "_pbpShowPage=" + page;
+		html.append(uri).append('?').append(name).append("_pbpShowPage=")
+				.append(page);
 	}
 }
